The suspected-results screen tells the user that at most three diseases may be chosen, but never says how many are chosen so far. In a longer list, earlier picks can scroll out of sight, so the user has to scroll back and count. Show the current number of picks in the hint at the top, kept in step with the submit button. With nothing picked, the hint should read as it does now.

The hint is built once in initView from two fixed strings, the prompt and a coloured note about the limit of three, and nothing touches it again. The only thing that reacts to picks is changeButton, which looks at the size of selectedList and switches the submit button between enabled and disabled. So the screen distinguishes none from some, yet one, two and three picks look the same apart from the rows themselves. The limit is stated up front, and how close the user is to it is left for them to work out.

changeButton is the natural moment to refresh the hint. KaiZhiyiResultAdapter already calls it and is also where entries go into and out of selectedList, so the count will be exactly as fresh as the button state. I still have to check that the call follows the put or remove; it probably does, since the button would otherwise lag by one tap. Having the adapter push the number through a new call would only add a second signal for the same event, so I leave its side alone.

The text building moves into one private method that takes the count, used by both initView and changeButton. I pass the count in rather than reading selectedList inside, because the map is static and can still hold picks from an earlier visit while the views are being set up. initView therefore passes zero explicitly, and a fresh screen never opens with a stale number. For zero the strings are the ones used today, so the opening hint is unchanged.

The number goes inside the existing note, before its closing bracket, so the colour span over the second string covers it without a second span: the end is computed from text1.length(), whatever that string turns out to be. With two picks the note today stays （备注：最多允许选择三种疾病）; it will become （备注：最多允许选择三种疾病，已选择2种）. After both are unpicked, the count is zero, the shorter note returns and the button goes grey as before. I do not show a remaining number, since that would put the limit as a figure into yet another place. The longer note may wrap onto another line on narrow screens, so the layout deserves a look there.

While in changeButton I read the size once into a local and use it for both the hint and the condition. The condition currently tests the same size twice, joined by an or, so a single test gives the same answer. A test should pin down the hint for zero, one and three picks, the return to the plain note after the last pick is removed, that the prompt part stays uncoloured, and that an old entry in selectedList does not show up in the hint when the screen opens.

@@ -63,14 +63,9 @@
         listView = findViewById(R.id.listView);
         btnSubmit = findViewById(R.id.btn_submit);
 
-        String text0 = "为您诊查的结果有以下可能，请选择最符合的疾病";
-        String text1 = "（备注：最多允许选择三种疾病）";
-        SpannableStringBuilder style=new SpannableStringBuilder(text0 + text1);
-        int color = getResources().getColor(R.color.text_color1);
-        // Only the note suffix is colored: the span runs from text0.length() to text0.length() +
-        // text1.length(), so text0 keeps the default color.
-        style.setSpan(new ForegroundColorSpan(color),text0.length(), text0.length() + text1.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setText(style);
+        // Zero rather than selectedList.size(): the static map may still hold picks from an
+        // earlier visit at this point.
+        updateSelectHint(0);
     }
 
     @Override
@@ -135,11 +130,31 @@
 
 
     /**
-     * Submit is enabled only while at least one result is picked. The method is public, so it can
-     * be called from outside this class.
+     * Shows the hint above the list. The number of picks is added to the note once there is at
+     * least one.
+     */
+    private void updateSelectHint(int count) {
+        String text0 = "为您诊查的结果有以下可能，请选择最符合的疾病";
+        String text1 = "（备注：最多允许选择三种疾病）";
+        if (count > 0) {
+            text1 = "（备注：最多允许选择三种疾病，已选择" + count + "种）";
+        }
+        SpannableStringBuilder style=new SpannableStringBuilder(text0 + text1);
+        int color = getResources().getColor(R.color.text_color1);
+        // Only the note suffix is colored: the span runs from text0.length() to text0.length() +
+        // text1.length(), so text0 keeps the default color.
+        style.setSpan(new ForegroundColorSpan(color),text0.length(), text0.length() + text1.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setText(style);
+    }
+
+    /**
+     * Submit is enabled only while at least one result is picked; the hint is refreshed with the
+     * number of picks. The method is public, so it can be called from outside this class.
      */
     public void changeButton() {
-        if (selectedList.size() > 0 || selectedList.size() > 0) {
+        int count = selectedList.size();
+        updateSelectHint(count);
+        if (count > 0) {
             btnSubmit.setEnabled(true);
             btnSubmit.setBackgroundResource(R.drawable.btn_theme_allbg);
         } else {
